The dialog already carries a modal in animation and a modal out animation, but neither ever plays: it appears at once, and a tap outside the content closes it at once. A caller who wants the softer behaviour has no way to ask for it. Let a caller opt in per dialog, so that opening and closing by an outside tap are both animated, and let the caller's own buttons close it the same way. Dialogs that do not opt in must behave as today, and a plain dismiss() must stay immediate even for those that do.

The class holds two AnimationSet fields, mModalInAnim and mModalOutAnim, and its header comment says the out animation is prepared so that the dialog dismisses itself when that animation ends. The places where they would naturally be used do nothing with them. onStart contains only a comment saying that super is skipped on purpose, and the outside-tap branch in onTouchEvent goes straight to super.dismiss(). So the second half of the closing sequence exists, but nothing sets it going.

I don't want to switch the animations on for everybody. SearchNearlyOrHotAct builds this dialog with both cancel flags false and gets an immediate open today, and that has to stay so. The choice therefore becomes a boolean on the dialog, false by default, with a setter. The constructor already takes two booleans in a row, and a third would make calls harder to read and would need another overload, so a setter in the manner of setListener suits better.

The tempting route for closing is to override dismiss() so that every path animates. I decide against it. An activity that is going away typically calls dismiss() to get rid of the window right then, and a close that waits for an animation could leave that window behind. The platform also accepts dismiss() from other threads, whereas starting a view animation belongs on the UI thread. A separate public method, dismissWithAnimation(), keeps dismiss() meaning what it means now. The outside tap uses it, and so can a button wired up by the caller.

The new method has to be safe in three states. If the dialog has not opted in, it calls super.dismiss(), which is exactly what the tap branch does at present. If the dialog is not showing, it does the same, because mDialogView may not be set yet and there is nothing to animate. If the out animation is already running, it returns, since starting it again would rewind it and a user tapping repeatedly would keep postponing the close. A closing flag records that last state.

That flag needs a dependable reset. Clearing it when the out animation ends looks natural, but a plain dismiss() can cut the animation short, and I would rather not depend on the end callback arriving in that case. onStart runs on each fresh show after a dismissal, so clearing it there covers both ways of closing. It is also the right spot to start mModalInAnim: onCreate has run by then, so mDialogView is set, and a caller who opts in while wiring up the views is still in time.

Take a dialog with both cancel flags true and a finger lifted outside contentView. Under the present lines the condition holds and super.dismiss() closes the dialog within that call. Under the new lines, without the opt-in, dismissWithAnimation() finds animated false and calls super.dismiss(), so the result is the same. With the opt-in, closing becomes true and mModalOutAnim starts; a second lift outside during the animation finds closing true and returns, and the dialog goes away once the animation has ended.

One consequence for callers who opt in is that a dismiss listener fires after the out animation rather than during the tap, and isShowing() stays true in between. The back key is left alone: it goes through the platform's cancel and dismiss and stays immediate. Animating it would mean deciding when the cancel listener should fire, which is a separate question. The header comment should mention the opt-in, because it currently describes the out animation without saying what starts it.

A test should pin down that a dialog without the opt-in is no longer showing straight after an outside tap, and that one with it is still showing then and gone once the animation ends. It should also check that dismiss() during the out animation closes at once, and that showing the same dialog again afterwards lets dismissWithAnimation() work a second time, which guards the reset in onStart.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose layout is inflated in onCreate and handed to a HandleViewEvent so the caller can
- * wire up its views. It closes on a tap outside contentView when both cancel flags allow it. A
- * modal out animation is prepared so that, when it ends, the dialog dismisses itself on the next
- * pass of the view's message queue.
+ * wire up its views. It closes on a tap outside contentView when both cancel flags allow it.
+ * Callers can opt in to modal animations with setAnimated: the in animation then plays on show,
+ * and the out animation plays on an outside tap or dismissWithAnimation. When the out animation
+ * ends, the dialog dismisses itself on the next pass of the view's message queue.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -22,6 +23,9 @@
     public View mDialogView;
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
+    private boolean animated;
+    // true from the start of the out animation until the dialog is shown again
+    private boolean closing;
 
     public View contentView;
     private int layout;
@@ -78,7 +82,7 @@
                 && canCelable && event.getAction() == MotionEvent.ACTION_UP
                 && !inRangeOfView2(contentView, event)
         ) {//如果点击事件不在contentView范围内，就直接关闭。
-            super.dismiss();
+            dismissWithAnimation();
         }
         return true;
     }
@@ -136,5 +140,35 @@
     @Override
     protected void onStart() {
         // intentionally does not call super
+        closing = false;
+        if (animated) {
+            mDialogView.startAnimation(mModalInAnim);
+        }
+    }
+
+    /**
+     * Turns the modal in and out animations on or off; they are off by default. Call it before
+     * show(), or from handleView, for the in animation to play.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    /**
+     * Plays the out animation and dismisses the dialog when it ends. Without setAnimated(true) the
+     * dialog is dismissed at once. Call it on the UI thread; dismiss() always closes immediately
+     * and remains the right call when the activity is going away.
+     */
+    public void dismissWithAnimation() {
+        if (!animated || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        // a repeated tap must not restart the animation
+        if (closing) {
+            return;
+        }
+        closing = true;
+        mDialogView.startAnimation(mModalOutAnim);
     }
 }
